When a clip change moves the clips around, an effect that reaches over a clip border keeps its start pinned but simply carries its old length along. If a clip underneath gets shorter or longer, the effect then ends at a different moment of the later clip than the user chose. We want the refresh steps to be able to ask that such an effect also keeps its end where it was in its clip. Steps that do not ask must get what they get today, and an effect whose end clip disappears should keep its length.

An anchor today knows one point of the effect. The constructor looks up the clip at `range.getmPosition()`, stores its index, and stores an offset that counts either from the start of that clip or, on the tail theme clip, back from the storyboard's end. The only thing recorded about the other side of the effect is `anchor.length`. That is enough for an effect that lives inside one clip, but not for one that crosses a border, because its end belongs to a clip nobody has written down.

A concrete case shows it. Take clips A, B and C of 3000, 2000 and 4000 with no tail clip and no overlap, and an effect starting at 1000 with length 5000. It ends at 6000, which is 1000 into C. Now B is played at double speed and becomes 1000 long, so C starts at 4000. If the mapper leaves this anchor alone, the start is still on A at offset 1000, the length is still 5000, and the effect ends at 6000, now 2000 into C. The storyboard is 8000 long, so the check against `duration - position` does not touch it either.

The mapper is the piece that already knows where a point of a clip went, so I want to ask it about the end too, rather than teach the relocation about speed, splits or theme clips. That leads to a second `Anchor`, hung on the first as `end`, with its own `clipIndex`, `offset` and `onTail`. A fixed correction such as adding the difference in storyboard duration to the length is tempting but wrong: it also counts changes to clips that lie before or after the effect.

Which position to pin matters. The end of the range is the first position the effect no longer covers, and when an effect stops exactly on a border that position belongs to the next clip. I therefore pin the last covered position, start plus length minus one, and add the one back when computing the new length. This also means the mapper receives an offset that lies inside a clip, as it does for a start. In the example the end anchor sits on C at 5999 minus 5000, so offset 999. After the change it stands at 4999, the length becomes 4999 + 1 - 1000 = 4000, and the effect ends at 5000, again 1000 into C.

The price is a possible rounding loss of one unit. If the end clip itself is slowed to half speed and the mapper scales offsets, 999 becomes 1998 and the effect ends at 1999 rather than 2000. I accept that over handing mappers an offset equal to the clip length, which a mapper that checks bounds could reasonably take for a point outside the clip.

I only keep the end anchor when it lands on a different clip than the start. Within one clip the stored length already describes the effect, and the mapper may have its own idea about that length; SpeedEffectTask, for instance, asks for the old clip length in its mapper, probably to scale something. Where an end anchor does exist and resolves, its result wins over `anchor.length`, including a length the mapper has just set.

The end can fail to resolve in three ways: the mapper returns false for it, its clip index is out of range, or it lands before the new start. In all of them the effect keeps `anchor.length` and goes through the usual cut. Removing the effect would be too harsh, since its start is still there. In the same example, if C is deleted and the mapper drops the end, the length stays 5000 and is then cut to 4000, because the storyboard is 5000 long and the effect starts at 1000. The comment on `Mapper` has to say this, because until now false always meant removal.

This has to be opt-in. Several refresh steps build `EffectAnchors` with only a context, and their mappers are written for starts, so I leave that constructor in place and let it pass false to a new one with a `pinEnds` argument. Without the flag no end anchor is created and the mapper is called once per effect as before. Before a step switches it on, its mapper still has to be checked for reading the effect's own range or the anchor's length, because an end anchor leaves `length` at 0.

Both points need the same two calculations, so I move them into helpers. `pin` turns a position into clip, offset and tail flag, and `positionOf` turns those back into a position, giving -1 when the clip index is out of range. The start uses the same pair, and -1 fails the existing `position >= 0` test, so a start whose clip is gone is still not kept. An end on the tail clip then counts back from the storyboard's end without any extra code.

A test should pin the speed case with the flag off and on, expecting lengths 5000 and 4000. It should also cover an effect that ends exactly on a border, one that ends on the tail clip while starting before it, and the deleted end clip falling back to the cut length. With the flag off, counting mapper calls is a cheap proof that existing steps see nothing new.

@@ -34,13 +34,22 @@
         int length;
         /** Set for an effect on the tail theme clip; offset then counts back from the end. */
         boolean onTail;
+        /**
+         * Anchor of the last position the effect covers, when that lies on another clip than the start
+         * and the ends are pinned; null otherwise. Its clipIndex, offset and onTail describe that
+         * position instead of the start, its length stays 0.
+         */
+        Anchor end;
 
         Anchor(EffectDataModel effect) {
             this.effect = effect;
         }
     }
 
-    /** Moves one anchor to its place after the change; false removes the effect. */
+    /**
+     * Moves one anchor to its place after the change; false removes the effect. With pinned ends it
+     * is also asked for the end anchor of a kept effect, where false lets the effect keep its length.
+     */
     interface Mapper {
         boolean map(Anchor anchor);
     }
@@ -52,6 +61,14 @@
     final List<EffectDataModel> deleted = new ArrayList<>();
 
     EffectAnchors(ModifyContext context) {
+        this(context, false);
+    }
+
+    /**
+     * With pinEnds an effect that reaches over a clip border is pinned at its end as well, so its
+     * length follows the clips between; otherwise every effect keeps its length.
+     */
+    EffectAnchors(ModifyContext context, boolean pinEnds) {
         QStoryboard storyboard = context == null ? null : context.getStoryboard();
         if (storyboard == null) {
             return;
@@ -75,15 +92,15 @@
                 }
                 Anchor anchor = new Anchor(effect);
                 anchor.length = range.getmTimeLength();
-                anchor.clipIndex = clipAt(storyboard, range.getmPosition());
-                if (anchor.clipIndex < 0) {
+                if (!pin(storyboard, anchor, range.getmPosition(), hasTail, duration)) {
                     continue;
                 }
-                if (hasTail && anchor.clipIndex == count - 1) {
-                    anchor.onTail = true;
-                    anchor.offset = duration - range.getmPosition();
-                } else {
-                    anchor.offset = range.getmPosition() - ClipUtils.getClipStartPosition(storyboard, anchor.clipIndex);
+                if (pinEnds && anchor.length > 0) {
+                    Anchor end = new Anchor(effect);
+                    int last = range.getmPosition() + anchor.length - 1;
+                    if (pin(storyboard, end, last, hasTail, duration) && end.clipIndex != anchor.clipIndex) {
+                        anchor.end = end;
+                    }
                 }
                 anchors.add(anchor);
             }
@@ -99,6 +116,27 @@
             }
         }
         return count - 1;
+    }
+
+    /** Pins an anchor to the clip at the position; false when there is no clip to pin it to. */
+    private boolean pin(QStoryboard storyboard, Anchor anchor, int position, boolean hasTail, int duration) {
+        anchor.clipIndex = clipAt(storyboard, position);
+        if (anchor.clipIndex < 0) {
+            return false;
+        }
+        anchor.onTail = hasTail && anchor.clipIndex == clipLengths.size() - 1;
+        anchor.offset = anchor.onTail ? duration - position
+                : position - ClipUtils.getClipStartPosition(storyboard, anchor.clipIndex);
+        return true;
+    }
+
+    /** Storyboard position an anchor stands for; -1 when its clip is not there. */
+    private static int positionOf(QStoryboard storyboard, Anchor anchor, int count, int duration) {
+        if (anchor.clipIndex < 0 || anchor.clipIndex >= count) {
+            return -1;
+        }
+        return anchor.onTail ? duration - anchor.offset
+                : ClipUtils.getClipStartPosition(storyboard, anchor.clipIndex) + anchor.offset;
     }
 
     int oldLength(int clipIndex) {
@@ -120,13 +158,8 @@
         int count = ClipUtils.getClipCount(storyboard);
         int duration = storyboard.getDuration();
         for (Anchor anchor : anchors) {
-            boolean keep = mapper.map(anchor) && anchor.clipIndex >= 0 && anchor.clipIndex < count;
-            int position = 0;
-            if (keep) {
-                position = anchor.onTail ? duration - anchor.offset
-                        : ClipUtils.getClipStartPosition(storyboard, anchor.clipIndex) + anchor.offset;
-                keep = position >= 0 && position < duration;
-            }
+            int position = mapper.map(anchor) ? positionOf(storyboard, anchor, count, duration) : -1;
+            boolean keep = position >= 0 && position < duration;
             EffectDataModel effect = anchor.effect;
             int group = effect.groupId;
             int index = EngineHelper.getEffectIndex(storyboard, effect.getUniqueId(), group);
@@ -142,6 +175,12 @@
                 continue;
             }
             int length = anchor.length;
+            if (anchor.end != null && mapper.map(anchor.end)) {
+                int last = positionOf(storyboard, anchor.end, count, duration);
+                if (last >= position) {
+                    length = last + 1 - position;
+                }
+            }
             if (length > duration - position) {
                 length = duration - position;
             }
